CMMIfconfig always publishes the first network interface the CMM reports. On components with more than one interface, the addresses of any other interface cannot be read at all. Let a state pick the interface by a zero-based "ifaceindex" argument. When it is omitted, the first interface stays the default.

Today `invoke` calls `ifconfig` and rejects an empty interface list by throwing `InvokerException`. It then always takes `network.getNetworkIfaces().get(0)`. Every later property (lla_ipv6, ipv4, ipv6 and the two enabled flags) comes from that one `NetworkIfaceSpec`. If the CMM returns two interfaces, the second one's addresses never reach the state. A workflow that needs them has no way to ask.

The function already reads optional arguments the same way: `subtype` and `subbaynumber` come through `Utils.getStateRecordProperty`, and a missing or empty value is treated as absent. I reuse that pattern for an optional `ifaceindex` property, so states that don't set it behave exactly as before, with index 0.

I parse it with `Integer.valueOf`, as the bay numbers are parsed. A non-numeric value then throws `NumberFormatException`, which the existing `IllegalArgumentException` handler turns into "result" = "fail". A negative index, or one at or beyond `getNetworkIfaces().size()`, would otherwise produce an `IndexOutOfBoundsException` that nothing catches. I therefore check the bounds explicitly and throw `IllegalArgumentException`, which also lands as "fail".

The empty-list check stays before the index check, so an empty list still reports as an invoker failure, as it does now. I also update the file's header comment and the "uses the first network interface" comment, since both would otherwise be false.

Examples, with the CMM reporting two interfaces:
- No `ifaceindex`: the first interface is published today and still is.
- `ifaceindex` "1": today the second interface is ignored and the first is published. Afterwards the second interface's addresses and flags are published.
- `ifaceindex` "2": afterwards the state gets "result" = "fail" and none of the address properties.
- `ifaceindex` "x": afterwards also "fail".

Tests should pin down the default, a valid non-zero index, an out-of-range index and a non-numeric index. `CMMPing` and `CMMPorts` only reuse the help text, so nothing else needs changing.

@@ -1,6 +1,7 @@
 /*
  * Runs the CMM ifconfig CLI for a component chosen by type and bay number, optionally narrowed by
- * subtype and sub-bay number, and publishes the first reported network interface as state
+ * subtype and sub-bay number, and publishes one reported network interface (the first unless an
+ * optional zero-based "ifaceindex" argument selects another) as state
  * properties. The arguments are resolved through Utils.getStateRecordProperty, and the invoker
  * comes from DDFCache. On success it adds lla_ipv6, ipv4, ipv6, ipv4_enabled and ipv6_enabled,
  * with "SMDF_EMPTY" for missing addresses, then "result" = "success". Each handled path returns
@@ -81,6 +82,8 @@
 					                                       referenceRetriever);
 			String subbayNumber     = Utils.getStateRecordProperty(state.getProperty("subbaynumber"),
 					                                       referenceRetriever);
+			String ifaceIndex   = Utils.getStateRecordProperty(state.getProperty("ifaceindex"),
+					                                       referenceRetriever);
 			
 			// Type and bay number are required and subtype and sub-bay are optional; a missing one
 			// lands in the IllegalArgumentException handler below.
@@ -113,8 +116,18 @@
 				if (network.getNetworkIfaces().isEmpty())
 					throw new InvokerException("*** Emty network interface bean ***");
 				
-				// uses the first network interface reported by the CMM
-				NetworkIfaceSpec ifaceSpec = (NetworkIfaceSpec) network.getNetworkIfaces().get(0);
+				// uses the network interface at the optional zero-based index, or the first one
+				// reported by the CMM; a non-numeric or out-of-range index ends with "fail"
+				int index = 0;
+				
+				if ((ifaceIndex != null) && (!ifaceIndex.isEmpty())) {
+					index = Integer.valueOf(ifaceIndex);
+				}
+				
+				if ((index < 0) || (index >= network.getNetworkIfaces().size()))
+					throw new IllegalArgumentException("*** Network interface index out of range ***");
+				
+				NetworkIfaceSpec ifaceSpec = (NetworkIfaceSpec) network.getNetworkIfaces().get(index);
 				
 				String lla = ifaceSpec.getLLAIPv6();
 
